The `invoke` switch in `StateToggleAction` spells out 29 separate cases. Most of them repeat one of a handful of identical bodies, and kind 28 is copied word for word into the default branch. It is hard to tell which kinds share a behaviour, and changing one behaviour means finding and editing every copy, so the copies can quietly drift apart.

Each behaviour should be written once, with the kinds that use it visibly grouped together. The field documentation should state the full mapping. Every kind, including out-of-range ones, must keep exactly the same result, side effect and exceptions.

Today `invoke` is a flat switch over `kind` with one case per value from 0 to 28, plus a default. When I sort the cases by what they do, there are only six behaviours. Eleven kinds store `Boolean.TRUE`. Nine store `Boolean.FALSE`. Two store null. Five flip the held Boolean. One returns the held list. Kind 28 and the default both return the held `LayoutCoordinates` or go through the failure helpers. Every one of these bodies is written out again for each kind.

The `kind` javadoc admits this with its example that 0, 1, 4 and 5 all store TRUE. But the full picture has to be rebuilt by reading every case, and the layout of the switch actively hides it. Kind 14 sits between 13 and 15, which store FALSE, while it stores TRUE. Kind 23 reaches TRUE through autoboxing rather than the constant and needs its own comment explaining that the result is the same.

The most fragile copy is the one between kind 28 and the default branch. These are two identical blocks of seven lines each, including the literal message "Required value was null.". If anyone adjusts the failure handling in one and forgets the other, kind 28 and out-of-range kinds start behaving differently. The comment above the default promises they do not.

The same risk exists for the five toggle cases. The explanation of the unboxing hazard (NullPointerException for null, ClassCastException for another type) sits only on kind 10. Kinds 11, 12, 16 and 17 carry the same expression without it.

I want each behaviour to exist in exactly one place. The switch then becomes a routing table: kinds that share a behaviour are stacked as case labels over a single statement. The statements themselves go into three small private methods. `store` writes a value and returns `Unit.INSTANCE`. `toggle` flips the held Boolean. `requireCoordinates` returns the held coordinates or calls `LayoutAsserts.illegalState` and `Check.fail`.

Kind 28 and `default` can share one label group, since Java allows `default` to sit alongside other case labels. That turns the documented promise "behaves exactly like kind 28" into something the structure enforces.

I considered keeping the cases in numeric order and only merging runs of adjacent kinds with the same body. The switch would stay recognisable, but the grouping would still be scattered. TRUE would appear as 0–1, 4–5, 7–8, 14, 20, 23, 25 and 27, in eight separate places. Grouping by behaviour is the point of the work, and case labels in a Java switch can appear in any order. So I order the groups by behaviour and list the kinds inside each group in ascending order.

Another option would be a lookup table mapping kinds to values. The switch on a final int is already the natural dispatch here. A table would also need special handling for the toggle, the list and the coordinate kinds, so it would add machinery without removing any.

Kind 24 stays an inline case of its own and is not folded into a helper. It is the only kind that tolerates a null `state`, and its null check belongs next to it. Every other kind still dereferences `state` directly inside its helper. So a missing state still throws NullPointerException at `state.setValue` or `state.getValue` exactly as before, and the class comment's statement about non-null state stays true.

Return types do not change. `invoke` returns Object. `store` and `toggle` return `Unit.INSTANCE`, and `requireCoordinates` returns the `LayoutCoordinates` or null.

The one place where the stored value could plausibly differ is kind 23. It currently calls `state.setValue(true)`, which autoboxes through `Boolean.valueOf(true)`. That returns the cached `Boolean.TRUE` instance, so routing kind 23 through `store(Boolean.TRUE)` stores the very same object, even by identity. Its special comment then no longer describes anything and goes away.

The toggle still writes `!((Boolean) state.getValue()).booleanValue()`, autoboxed into the raw `MutableState`. The comment about NullPointerException, ClassCastException and the TRUE-to-FALSE example moves onto `toggle`, where it now covers all five kinds. The comment on storing null stays with the combined 3 and 18 group, which is the only place null is stored.

Two examples. With kind 23 and a state holding FALSE, the present lines autobox true into it and return Unit; the new lines call `store(Boolean.TRUE)`, leaving TRUE in the state and returning Unit. With kind -1 and a state holding null, the present default branch calls `illegalState`, then `Check.fail`, then returns null if both return. The new lines reach `requireCoordinates` through the shared `case 28: default:` group and follow the same sequence, returning null in that case. Kind 16 on TRUE leaves FALSE and returns Unit, before and after.

Callers construct the action with kinds 10, 11, 12, 14, 15, 17 and 22 and assign `state` through the public field. Neither the constructor nor the field changes, so they compile and behave as today.

I also expand the `kind` javadoc so that it lists every group explicitly: TRUE, FALSE, null, the toggle kinds, 24 for the list, and 28 with every other value for coordinates. A reader then gets the mapping without reading the switch, and the existing example stays accurate within it. The class header comment already describes the toggles, the list and the coordinates correctly, so it needs no change.

A test should be table-driven over kinds 0 through 28 plus a few out-of-range values such as -1 and 29, using a simple in-memory `MutableState`. For the store kinds it should assert the stored value and the `Unit.INSTANCE` result, checking identity with `Boolean.TRUE` for kind 23. For the toggle kinds it should check both directions, and NullPointerException when the state holds null. For kind 24 it should check that null is returned when `state` is unset. For kind 28 and the out-of-range kinds it should check that a present coordinates object is returned as is, and that a null value invokes the failure path identically for all of them.

@@ -20,7 +20,13 @@
 public final class StateToggleAction implements Function0 {
     /**
      * Fixed at construction and never changed; several values share one behaviour, for example 0,
-     * 1, 4 and 5 all store TRUE.
+     * 1, 4 and 5 all store TRUE. The full mapping is:
+     * TRUE is stored by 0, 1, 4, 5, 7, 8, 14, 20, 23, 25 and 27;
+     * FALSE is stored by 2, 6, 9, 13, 15, 19, 21, 22 and 26;
+     * null is stored by 3 and 18;
+     * the held Boolean is flipped by 10, 11, 12, 16 and 17;
+     * the held list is returned by 24;
+     * the held LayoutCoordinates are returned by 28 and by every other value.
      */
     public final int kind;
     public MutableState state;
@@ -33,125 +39,77 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return store(Boolean.TRUE);
             case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 6:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+                return store(Boolean.FALSE);
             case 3:
+            case 18:
                 // Stores null, so state then holds no Boolean and a toggle kind run afterwards on
                 // the same state could not unbox it.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10: {
-                // Toggling unboxes the current value, so state must already hold a Boolean: null
-                // throws NullPointerException and any other type throws ClassCastException.
-                // Example: TRUE becomes FALSE.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                // Autoboxes true, which gives the same stored value as Boolean.TRUE in the other
-                // cases.
-                state.setValue(true);
-                return Unit.INSTANCE;
+                return store(null);
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return toggle();
             case 24: {
                 // Returns the held list, or null when there is no state.
                 return state != null ? (List<?>) state.getValue() : null;
             }
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28: {
-                // Returns the stored coordinates; fails if none are set.
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                // A missing value goes through the failure helpers, and if they return instead of
-                // throwing, the caller receives null.
-                if (value == null) {
-                    LayoutAsserts.illegalState("Required value was null.");
-                    Check.fail();
-                    value = null;
-                }
-                return value;
-            }
-            // Any kind outside 0 to 28, negative ones included, lands here and behaves exactly
-            // like kind 28.
-            default: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    LayoutAsserts.illegalState("Required value was null.");
-                    Check.fail();
-                    value = null;
-                }
-                return value;
-            }
+            // Kind 28 and any kind outside 0 to 28, negative ones included, share this branch and
+            // return the stored coordinates; they fail if none are set.
+            case 28:
+            default:
+                return requireCoordinates();
         }
     }
+
+    /** Writes value into state and returns Unit. */
+    private Object store(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggling unboxes the current value, so state must already hold a Boolean: null throws
+     * NullPointerException and any other type throws ClassCastException. Example: TRUE becomes
+     * FALSE.
+     */
+    private Object toggle() {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored coordinates. A missing value goes through the failure helpers, and if
+     * they return instead of throwing, the caller receives null.
+     */
+    private Object requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+        if (value == null) {
+            LayoutAsserts.illegalState("Required value was null.");
+            Check.fail();
+            value = null;
+        }
+        return value;
+    }
 }
